The hourly reward scene only rechecks its schedule when it is opened or a reward is claimed. If it stays open while a slot's grace minutes run out, the claim button stays visible and still pays out. The message keeps pointing at the passed slot, and the countdown sticks at "00:00". Once both slots are gone, the countdown to the next day never moves either.

The open scene should follow the schedule on its own. It should drop an expired slot, hide the button, and move the message and countdown to the next slot. It should also pick up a stored value that changed elsewhere.

The scene keeps the reward schedule in one stored number under REWARD_PREF_KEY, and it caches that number in the rewardState field. A stored 2 means both slots are open. A 1 means only the later slot is left, and anything else means the day is used up. refreshState is the only place that applies the grace rule. It drops a slot when the hour is past the slot's hour, or when it is the slot's hour with the minute above REWARD_GRACE_MINUTES. It also hides claimButton first, then writes and flushes the value and picks the message. refreshState runs from the constructor, from refresh and from the end of claimReward, and nowhere else in this class.

tickTimer runs from j on every call, and its label work runs about once a second. It does not apply the grace rule. It rebuilds a target Calendar from rewardState and writes the countdown. It then reads the preference directly and calls showClaimable whenever the current hour equals a slot's hour and the stored value matches that slot. Nothing in tickTimer ever hides the button again or changes the message back.

This causes a concrete failure for a scene left open. Say the stored value is 2 and the scene sits open from the start of FIRST_REWARD_HOUR into the hour after it. During the slot's hour showClaimable turns the button on, writes "Tap the button to get the reward!" and sets the timer to "00:00". In the following hour the hour test fails, so showClaimable is not called, but nothing turns the button off either. The target is the start of FIRST_REWARD_HOUR today, which is now in the past. secondsUntil goes negative and formatRemaining keeps answering "00:00". A tap still reaches claimReward, which pays GameConfig.HOURLY_REWARD and moves the stored 2 to 1, even though refreshState would have forfeited that slot had the scene been reopened. The same gap exists inside the slot's own hour. After the grace minutes have passed, an open scene keeps offering a slot that a fresh refreshState would drop.

The second gap is the first line of tickTimer: a rewardState of exactly 0 returns before anything happens. The class promises that any value other than 2 or 1 counts down to FIRST_REWARD_HOUR on the next day, and isRewardTime does compute that target for 0. But the ticking path never does, so after "Time out, wait for tomorrow!" the timer only shows whatever the last isRewardTime call or earlier tick left in it.

The third gap is staleness. tickTimer's claim test reads the preference, while the countdown uses the cached field. If something else in the program rewrites the stored value while the scene is open, the two can disagree. For example, a daily reset probably happens somewhere else. The countdown would then aim at one slot while the claim test judges another, until the next refreshState.

I want tickTimer to notice all three situations once per pass and reuse refreshState for them, rather than growing a second copy of the forfeit and messaging logic. refreshState already hides the button, drops the right slots, flushes, updates betPanel and picks the text. The new check is narrow. tickTimer loads the stored value once. If that value differs from rewardState, or if it still holds a slot whose grace minutes are over at the current hour and minute, tickTimer calls refreshState and continues with the refreshed value. Otherwise it does not touch the preferences. That matters because refreshState flushes, and flushing every second would be wasteful. After one such call the field and the stored value agree and no expired slot remains, so the check stays quiet until the next boundary.

To make the tick and refreshState judge expiry the same way, I am pulling the grace comparison into a small helper that takes a slot hour plus the current hour and minute. refreshState's two conditions become calls to it, still combined with the same rewardState == 2 and rewardState == 1 tests in the same order. So a single call can still drop both slots once both hours are past, exactly as before. A second helper answers, for a given state, whether that state still holds an expired slot. For 2 it asks about FIRST_REWARD_HOUR, for 1 about SECOND_REWARD_HOUR, and for anything else it answers false. The tick uses this second helper.

The target Calendar is built twice today with identical lines, in isRewardTime and in tickTimer. I am moving that into a helper that takes a state and returns the start-of-hour target. It keeps the same rule: the next day for other states, minutes and seconds zeroed, and milliseconds left as they are. isRewardTime keeps its answer untouched. It still reads the stored preference and compares only the hour, and it still writes the countdown for the rewardState field before answering.

With this in place, the claim test in tickTimer compares against the stored value loaded at the top of the pass, which equals rewardState whenever refreshState just ran. The consequence is intended: once the grace minutes of the slot's hour are over, the tick first drops the slot, and the stored value no longer matches. So the button is no longer offered for the rest of that hour. The open scene now obeys the same window that reopening it would. In the example above, the first tick after the grace limit of FIRST_REWARD_HOUR finds the stored 2 expired and runs refreshState. The value becomes 1, is flushed, the button is hidden, the message becomes "Get more rewards at 8pm!", and the timer counts down to SECOND_REWARD_HOUR today.

For the 0 case I am removing the early return, so every state accumulates l2.i_2.b.d() and reaches the label work once a second. With 0 stored before midnight, each pass now writes the time left until FIRST_REWARD_HOUR tomorrow, through the same formatDuration path, instead of leaving the label frozen. hasExpiredSlot answers false for 0 and a matching field, so no flushing happens in that state. Negative values were already treated as "next day" by the target rule and keep that treatment.

I considered guarding claimReward itself with the claim test instead. The button is now hidden on the first tick after a slot lapses, so the listener cannot reach claimReward from an expired state for more than a second. Changing claimReward would also alter what any direct caller gets today, so I leave it as it is. The constructor order stays valid: refreshState still runs after buildLayout, and GameController still constructs the scene and calls closeScene the same way.

Comments need mending where the behaviour changes. The class description has to say that the tick re-runs refreshState on a changed value or a lapsed grace window. The rewardState field comment has to say that tickTimer now loads the preference once per pass and compares it with the field. The old remark that only a state of exactly 0 skips all work no longer holds and goes away. The claim-test comment now refers to the stored value loaded at the top.

A test should pin down several things. Start with a stored 2 and a clock inside FIRST_REWARD_HOUR within the grace minutes. A tick must show the button, as today. Then move the clock past the grace minutes and tick again: the button must be hidden, the stored value must read 1, and the message must be "Get more rewards at 8pm!". With 0 stored, two ticks a second apart should show decreasing countdowns toward the next day's first slot. Setting the preference to 2 behind the scene's back should make the next tick show "Get more rewards at 12pm!" when no grace limit has passed yet. Finally, refreshState on its own must give the same dropped values as before for times before, inside and after each slot's grace limit.

@@ -3,8 +3,9 @@
  * A value of 2 counts down to FIRST_REWARD_HOUR, 1 counts down to SECOND_REWARD_HOUR, and any
  * other value counts down to FIRST_REWARD_HOUR on the next day. refreshState loads the value,
  * drops slots whose grace minutes have passed, writes it back and picks the message. tickTimer,
- * run from j, updates the countdown and offers the claim button during a slot's hour. claimReward
- * spends one slot and then re-runs refreshState.
+ * run from j, updates the countdown, offers the claim button during a slot's hour while its grace
+ * minutes last, and re-runs refreshState when the stored value changes or a slot's grace minutes
+ * run out while the scene stays open. claimReward spends one slot and then re-runs refreshState.
  */
 package app.screens;
 
@@ -28,7 +29,8 @@
 
     /**
      * Cached copy of the stored REWARD_PREF_KEY value, set in refreshState and claimReward.
-     * isRewardTime and tickTimer's claim test read the preference directly instead of this field.
+     * isRewardTime reads the preference directly for its answer. tickTimer loads the preference
+     * once per pass and re-runs refreshState when it differs from this field.
      */
     public int rewardState;
     /**
@@ -102,20 +104,7 @@
         // field. The answer reads the stored preference and compares only the hour, so any minute
         // of FIRST_REWARD_HOUR with 2 stored, or of SECOND_REWARD_HOUR with 1 stored, gives true.
         Date now = Calendar.getInstance().getTime();
-        Calendar target = Calendar.getInstance();
-        if (rewardState == 2) {
-            target.set(Calendar.HOUR_OF_DAY, GameConfig.FIRST_REWARD_HOUR);
-        } else if (rewardState == 1) {
-            target.set(Calendar.HOUR_OF_DAY, GameConfig.SECOND_REWARD_HOUR);
-        } else {
-            target.add(Calendar.DAY_OF_MONTH, 1);
-            target.set(Calendar.HOUR_OF_DAY, GameConfig.FIRST_REWARD_HOUR);
-        }
-        // Minutes and seconds are zeroed so the target is the start of the hour; milliseconds keep
-        // their current value.
-        target.set(Calendar.MINUTE, 0);
-        target.set(Calendar.SECOND, 0);
-        timerLabel.O0(formatRemaining(target.getTime()));
+        timerLabel.O0(formatRemaining(targetFor(rewardState).getTime()));
 
         if (now.getHours() == GameConfig.FIRST_REWARD_HOUR && Preferences.instance.prefs.h(GameConfig.REWARD_PREF_KEY) == 2)
             return true;
@@ -151,6 +140,36 @@
         timerLabel.o0(0, -50f, 1);
         timerLabel.i0(t2.b_2.x);
         SceneUtils.setLabelSize(timerLabel, 3f);
+    }
+
+    /** Builds the start of the hour that the given reward state counts down to. */
+    public Calendar targetFor(int state) {
+        Calendar target = Calendar.getInstance();
+        if (state == 2) {
+            target.set(Calendar.HOUR_OF_DAY, GameConfig.FIRST_REWARD_HOUR);
+        } else if (state == 1) {
+            target.set(Calendar.HOUR_OF_DAY, GameConfig.SECOND_REWARD_HOUR);
+        } else {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.HOUR_OF_DAY, GameConfig.FIRST_REWARD_HOUR);
+        }
+        // Minutes and seconds are zeroed so the target is the start of the hour; milliseconds keep
+        // their current value.
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        return target;
+    }
+
+    /** Tells whether the grace minutes of the slot at slotHour are over at the given time. */
+    public boolean isPastGrace(int slotHour, int hour, int minute) {
+        return hour > slotHour || (hour == slotHour && minute > GameConfig.REWARD_GRACE_MINUTES);
+    }
+
+    /** Tells whether the given state still holds a slot whose grace minutes are over. */
+    public boolean hasExpiredSlot(int state, int hour, int minute) {
+        if (state == 2) return isPastGrace(GameConfig.FIRST_REWARD_HOUR, hour, minute);
+        if (state == 1) return isPastGrace(GameConfig.SECOND_REWARD_HOUR, hour, minute);
+        return false;
     }
 
     /** Returns seconds remaining until the given target reward time. */
@@ -197,13 +216,13 @@
         int hour = Calendar.getInstance().getTime().getHours();
         // Once REWARD_GRACE_MINUTES have passed in a slot's hour, or any later hour, that
         // unclaimed slot is forfeited. Once both hours have passed, both slots drop in one call.
-        if ((hour > GameConfig.FIRST_REWARD_HOUR || (hour == GameConfig.FIRST_REWARD_HOUR && minute > GameConfig.REWARD_GRACE_MINUTES)) && rewardState == 2) {
+        if (isPastGrace(GameConfig.FIRST_REWARD_HOUR, hour, minute) && rewardState == 2) {
             // Example: with 2 stored, at FIRST_REWARD_HOUR and minute REWARD_GRACE_MINUTES + 1,
             // the value becomes 1 here. The next check then leaves it at 1 unless
             // SECOND_REWARD_HOUR has also passed its grace limit.
             rewardState--;
         }
-        if ((hour > GameConfig.SECOND_REWARD_HOUR || (hour == GameConfig.SECOND_REWARD_HOUR && minute > GameConfig.REWARD_GRACE_MINUTES)) && rewardState == 1) {
+        if (isPastGrace(GameConfig.SECOND_REWARD_HOUR, hour, minute) && rewardState == 1) {
             rewardState--;
         }
 
@@ -231,32 +250,30 @@
 
     /** Updates the countdown timer during gameplay. */
     public void tickTimer() {
-        // Only a state of exactly 0 skips all work, including the accumulation below.
-        if (rewardState == 0) return;
+        // Every state accumulates, including 0, so the countdown to the next day's first slot
+        // keeps running after both slots are used or forfeited.
         elapsed += l2.i_2.b.d();
         // The label work runs only once the accumulated values reach 1. The total then restarts at
         // 0, and any excess over 1 is dropped.
         if (elapsed < 1f) return;
         elapsed = 0;
         Date now = Calendar.getInstance().getTime();
-        Calendar target = Calendar.getInstance();
-        if (rewardState == 2) {
-            target.set(Calendar.HOUR_OF_DAY, GameConfig.FIRST_REWARD_HOUR);
-        } else if (rewardState == 1) {
-            target.set(Calendar.HOUR_OF_DAY, GameConfig.SECOND_REWARD_HOUR);
-        } else {
-            target.add(Calendar.DAY_OF_MONTH, 1);
-            target.set(Calendar.HOUR_OF_DAY, GameConfig.FIRST_REWARD_HOUR);
-        }
-        target.set(Calendar.MINUTE, 0);
-        target.set(Calendar.SECOND, 0);
-        timerLabel.O0(formatRemaining(target.getTime()));
-
-        // Uses the same hour-plus-stored-value test as isRewardTime, but calls showClaimable
-        // instead of returning a result.
-        if (now.getHours() == GameConfig.FIRST_REWARD_HOUR && Preferences.instance.prefs.h(GameConfig.REWARD_PREF_KEY) == 2) {
+        int stored = Preferences.instance.prefs.h(GameConfig.REWARD_PREF_KEY);
+        // refreshState runs again when the stored value no longer matches the cached field, or
+        // when it still holds a slot whose grace minutes are over. It hides claimButton, drops the
+        // slot, flushes and picks the message, so a scene left open moves on to the next slot.
+        // Otherwise the preferences are not touched.
+        if (stored != rewardState || hasExpiredSlot(stored, now.getHours(), now.getMinutes())) {
+            refreshState();
+            stored = rewardState;
+        }
+        timerLabel.O0(formatRemaining(targetFor(rewardState).getTime()));
+
+        // Uses the same hour test as isRewardTime on the stored value loaded above, but calls
+        // showClaimable instead of returning a result.
+        if (now.getHours() == GameConfig.FIRST_REWARD_HOUR && stored == 2) {
             showClaimable();
-        } else if (now.getHours() == GameConfig.SECOND_REWARD_HOUR && Preferences.instance.prefs.h(GameConfig.REWARD_PREF_KEY) == 1) {
+        } else if (now.getHours() == GameConfig.SECOND_REWARD_HOUR && stored == 1) {
             showClaimable();
         }
     }
